The note tests in DigiPathTest act out user gestures with raw plumbing in the test bodies. The swipe test casts a reflective field read inside one long expression, sets accessibility through a let block that returns its receiver, and spells out androidx.recyclerview.widget.ItemTouchHelper in full twice. The two toolbar choices repeat the same menu lookup. A reader has to decode the mechanics before seeing what the user does. Make these steps read as the gestures they stand for, with the mechanics written plainly and explained once. Every existing check, wait and expected value must stay as it is.

The swipe test has a simple story: pull the note list to refresh it, check that nothing is doubled, swipe the first note away, and check that one note remains. The present lines bury that story. The refresh step is an expression over two lines that looks up the mListener field, opens it in an apply block, reads it, casts the result and calls onRefresh on the cast value. The swipe step does similar work with the getCallback method of UserNoteActivity.

The two steps also use different idioms for the same job. The field is made accessible with apply, while the method is made accessible with let { it.isAccessible = true; it }, which is a hand-written apply with a semicolon in it. On top of that, ItemTouchHelper is written with its full package name twice, once in a cast and once for the RIGHT constant, although the neighbouring RecyclerView and SwipeRefreshLayout are imported normally. None of this is wrong, but it is awkward to read and easy to break when someone touches it.

The smallest remedy would be to swap let for apply and import ItemTouchHelper. I do want both simplifications, but alone they leave reflection in the middle of a test about notes. The class already has a better pattern: small private helpers such as noteTitles hide the view lookups, and the tests call them by a meaningful name. I will give the gestures the same treatment, so that the test body says notes.pullToRefresh() and notes.swipeRight(0).

Inside those helpers I prefer named local values to chained scope functions. Getting the field, opening it, reading the listener and calling it become separate statements, and the method lookup follows the same shape. A failed cast or a missing member then points at a line that does one thing. Both helpers can be extensions on RecyclerView, because everything they need is reachable from the list: its context is the activity, which is exactly how the present code gets there.

The toolbar choices belong to the same clean-up. The delete test and the edit test each find viewToolbar, take its menu and call performIdentifierAction with an item id and a flags value of 0. Only the id differs, namely ic_action_delete in one and ic_action_edit in the other. A helper that takes the id removes the repetition and keeps the meaningless 0 out of the tests. I will declare it on Activity, since findViewById is all it needs and it then does not depend on the precise type that follow returns.

As a first example, take the list with the titles "Neutrophils" and "Infarct border". Today onSwiped receives the holder at adapter position 0 and ItemTouchHelper.RIGHT, and the test then waits for an item count of 1 and expects only "Infarct border". With swipeRight(0), onSwiped receives the same holder and the same direction, so the wait and the expected list stay as they are. As a second example, choosing ic_action_delete calls performIdentifierAction(R.id.ic_action_delete, 0) both before and after; only the place where that call is written differs.

One detail of the swipe needs care. The present code calls findViewHolderForAdapterPosition directly on the list and asserts that the result is not null, without laying the list out again first. That works because noteTitles has just read every row. I keep the direct lookup instead of adding a layout pass, since an extra pass would alter what the test exercises, and I will state in the helper's comment that the row must already be laid out.

Waiting is the other point to settle. The test pauses for 3,000 ms after the refresh and waits up to 5,000 ms for the item count after the swipe, while the edit step pauses for 300 ms. These waits differ because each step is followed by something different, so they stay in the tests and the gesture helpers do not wait at all. This keeps the timing visible next to the assertion that depends on it.

That decision affects the comment at the top of the class, which says that each helper waits until its adapter has rows. With helpers that only perform a gesture, that sentence would be false. I will limit it to openDigiPaths and openNotes, and add that the gesture helpers leave settling to the test. The explanation of the reflection moves from the test body to the helpers, where the reflection now happens.

No new test case is called for, because the behaviour under test is the same. What has to keep holding is what the tests already pin down: two titles after the refresh instead of four, one title after the swipe, a finished detail screen after the delete action, and the edit form after the edit action. If a helper called the wrong member or passed the wrong item id, one of these existing assertions or the following follow call would probably fail, so the tests themselves guard the rewrite.

@@ -3,9 +3,11 @@
  * slide, run against the test server at server.url(). The private helpers open each screen the way
  * a user reaches it. openDigiPaths goes through the drawer category. openViewer launches the
  * detail activity with the extras a list row sends. openNotes taps the viewer's note badge and
- * follows the UserNoteActivity it starts. Each helper waits until its adapter has rows, so callers
- * can index rows at once. Note tests call signIn first and reopen the note list after each change,
- * so every assertion also reads back what the server stored.
+ * follows the UserNoteActivity it starts. openDigiPaths and openNotes wait until their adapter has
+ * rows, so callers can index rows at once. pullToRefresh, swipeRight and chooseFromToolbar stand
+ * for what a user does on an open screen; they do not wait, so the test settles after them. Note
+ * tests call signIn first and reopen the note list after each change, so every assertion also reads
+ * back what the server stored.
  */
 package com.quanoto.medikaynak.view.digipath
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quanoto.medikaynak.R
@@ -76,6 +79,36 @@
      */
     private fun noteTitles(notes: RecyclerView): List<String> = (0 until notes.adapter!!.itemCount).map {
         notes.row(it).findViewById<TextView>(R.id.viewNoteTitle).text.toString()
+    }
+
+    /**
+     * Pulls the note list down to refresh it. SwipeRefreshLayout has no public getter for its
+     * listener, so the mListener field is read by reflection and the listener is called directly.
+     */
+    private fun RecyclerView.pullToRefresh() {
+        val refreshLayout = (context as Activity).findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout)
+        val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listenerField.isAccessible = true
+        val listener = listenerField.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /**
+     * Swipes the note at [position] to the right. The swipe callback is reached through
+     * UserNoteActivity's private getCallback method. The row must already be laid out, as it is
+     * after noteTitles has read the list.
+     */
+    private fun RecyclerView.swipeRight(position: Int) {
+        val activity = context as UserNoteActivity
+        val callbackMethod = UserNoteActivity::class.java.getDeclaredMethod("getCallback")
+        callbackMethod.isAccessible = true
+        val callback = callbackMethod.invoke(activity) as ItemTouchHelper.Callback
+        callback.onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.RIGHT)
+    }
+
+    /** Fires the action of a toolbar menu item, as a tap on the item would. */
+    private fun Activity.chooseFromToolbar(itemId: Int) {
+        findViewById<Toolbar>(R.id.viewToolbar).menu.performIdentifierAction(itemId, 0)
     }
 
     @Test
@@ -116,18 +149,11 @@
         val notes = openNotes()
         assertEquals(listOf("Neutrophils", "Infarct border"), noteTitles(notes))
         // A pull to refresh replaces the list rather than adding the notes again.
-        val refresh = (notes.context as Activity).findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        notes.pullToRefresh()
         settle(3_000L)
         // The list still holds two titles, not four, so the refresh replaced the rows.
         assertEquals(listOf("Neutrophils", "Infarct border"), noteTitles(notes))
-        // The swipe callback is reached through UserNoteActivity's private getCallback method and
-        // made accessible before it is invoked.
-        val swipe = UserNoteActivity::class.java.getDeclaredMethod("getCallback").let { it.isAccessible = true; it }
-        val activity = notes.context as UserNoteActivity
-        (swipe.invoke(activity) as androidx.recyclerview.widget.ItemTouchHelper.Callback)
-            .onSwiped(notes.findViewHolderForAdapterPosition(0)!!, androidx.recyclerview.widget.ItemTouchHelper.RIGHT)
+        notes.swipeRight(0)
         // The wait ends when the row count drops from 2 to 1 after the server answers.
         settle(5_000L) { notes.adapter!!.itemCount == 1 }
         assertEquals(listOf("Infarct border"), noteTitles(notes))
@@ -147,8 +173,7 @@
         val detail = launch(UserNoteDetailActivity::class.java, Intent(opened)).get()
         assertEquals("Neutrophils", detail.findViewById<TextView>(R.id.viewNoteTitleText).text.toString())
         assertEquals("Day 1 to 3 infiltration.", detail.findViewById<TextView>(R.id.viewNoteCaptionText).text.toString())
-        // The delete action is fired through the toolbar menu, as a tap on its item would.
-        detail.findViewById<Toolbar>(R.id.viewToolbar).menu.performIdentifierAction(R.id.ic_action_delete, 0)
+        detail.chooseFromToolbar(R.id.ic_action_delete)
         settle(5_000L) { detail.isFinishing }
         assertTrue(detail.isFinishing)
         // The detail reports RESULT_OK, and the next line passes that result back to the list.
@@ -183,7 +208,7 @@
         val detail = follow(UserNoteDetailActivity::class.java)
         // The edit action of the detail toolbar opens the same form, filled with the note's
         // fields.
-        detail.findViewById<Toolbar>(R.id.viewToolbar).menu.performIdentifierAction(R.id.ic_action_edit, 0)
+        detail.chooseFromToolbar(R.id.ic_action_edit)
         settle(300L)
         val edit = follow(UserNoteAddOrUpdateActivity::class.java)
         // The form starts with the saved title, which shows it is editing and not adding.
